Tapping Convert can lead nowhere without explanation when the output place is not usable. With no folder chosen, versions before API 29 ask for storage permission, but the status text never says so; once the permission is refused for good, the button seems dead. With a folder chosen, the conversion starts even if the app no longer has write access to it. Please have the button settle this before starting. If storage permission is missing, still ask, and say that access or an output folder is needed. If folder access is lost, don't start; ask for the folder again.

The button handler looks at the output side in only one situation: tree.value is null and the system is older than API 29. There it checks WRITE_EXTERNAL_STORAGE, asks for it with request code 1 when it is missing, and returns. Every other combination goes straight on to building the options and calling activity.run. So a chosen folder is never examined here, and the one case that is examined ends in a bare return that leaves the status text as it was.

The bare return is harmless while the system dialog appears, because the dialog explains itself. It stops being harmless once the user has refused for good. Android then answers requestPermissions without showing anything, so each tap runs the check, makes the request and returns, with nothing changing on screen. There is a way out that the user cannot guess: choosing an output folder makes tree.value non-null, and the storage permission is then not needed at all. The message should mention that as well as the permission.

The folder side has a different gap. Access to a picked folder is a grant attached to its Uri, and a grant can go away while the app still holds the Uri: it can be revoked in the system settings, or it may not outlive the process if it was never made persistent. The current condition is false as soon as tree.value is non-null, so such a Uri is handed to activity.run like any other. The conversion then probably fails only when it comes to write its results, after the work of converting has been spent.

I want one question asked before the options are built: is the output place usable? The answer depends on which place it is, so I split it into two private checks, one for the default place and one for a chosen folder, each returning a Boolean and setting the status when the answer is no. Keeping both inside invoke would nest conditions around two messages and two returns, and the main flow is easier to follow with a single early exit. I read tree.value once into a local and pass that same value to activity.run, so what was checked is what gets used.

For the folder I use checkUriPermission with the app's own process and user ids and the write flag. Looking through the list of persisted grants is the other candidate, but it would reject a folder picked in this session whose grant is only temporary, although that folder works perfectly well now. Asking the provider whether the folder still exists would catch more, yet it means a query to another process from a button handler. The grant check is cheap and answers precisely the question of access. A folder that was deleted while its grant survives still gets through, and I accept that limit.

I considered clearing the chosen folder when access is lost, or quietly falling back to the default place. Both would put files somewhere the user did not select, so I leave the state alone and ask for the folder again. In the same spirit, the storage branch still makes its request with the same permission and code 1. Whether the user grants it or picks a folder, another tap is needed, as today, and the message says so.

Take API 28, no folder and no storage permission. Under the present lines the request goes out and the status keeps its old text. Under the new ones the request goes out too, and the status reads "Allow storage access or choose an output folder, then tap again." Now take API 34 with a folder whose write grant has been revoked. At present the condition fails on the non-null folder and activity.run is called with it. Afterwards the status reads "Choose the output folder again." and activity.run is not reached.

The paths that work now keep working. With no folder on API 29 or later, the default check answers yes at once and null is passed on as before. With the storage permission granted on an older system, nothing is asked. The constructor does not change, which matters because the screen builds the action and invokes it in one expression. That also means the object cannot remember that it has already asked, so a single message has to serve both the first request and a permanent refusal. The two texts are new to T; it probably returns an unknown text unchanged, but that has to be checked, and translations may be wanted.

Tests should pin down four cases: the missing storage permission on an old system, expecting both the request and the message; a folder without a write grant, expecting the message and no run; a folder with a grant that is not persisted, expecting a run with that same Uri; and no folder on API 29 or later, expecting a run with null and no request. The first two cover the new behaviour, and the last two guard against the check becoming too strict.

@@ -1,9 +1,11 @@
 package com.ixrivio.pdftooffice
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -11,7 +13,8 @@
 
 /**
  * Main button handler: stops a running conversion, asks for input files,
- * or starts the conversion with the chosen formats and options.
+ * or starts the conversion with the chosen formats and options. The conversion starts only
+ * when the output place can be written to; otherwise the status text says what to do.
  */
 class ConvertAction(
     private val activity: MainActivity,
@@ -51,13 +54,12 @@
             return
         }
 
-        // With no output folder chosen, before API 29 the app needs WRITE_EXTERNAL_STORAGE. It
-        // asks with request code 1 and returns, so the user taps again after granting.
-        if (tree.value == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                return
-            }
+        // The output place is checked before anything starts. The check that fails has already
+        // set the status text, so there is nothing more to do here.
+        val folder = tree.value
+        val outputReady = if (folder == null) defaultOutputReady() else folderReady(folder)
+        if (!outputReady) {
+            return
         }
         // Shapes are sent only when art is also on.
         val options = JSONObject()
@@ -79,6 +81,38 @@
                 },
             )
             .put("dpi", dpi.intValue)
-        activity.run(fmts.value, options, tree.value)
+        activity.run(fmts.value, options, folder)
+    }
+
+    /**
+     * Checks the default output place, used when no folder is chosen. Before API 29 it needs
+     * WRITE_EXTERNAL_STORAGE, which is asked for with request code 1; the user taps again after
+     * granting. The status is set too, as no dialog appears once the user has refused for good.
+     */
+    private fun defaultOutputReady(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        activity.status = T("Allow storage access or choose an output folder, then tap again.")
+        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        return false
+    }
+
+    /** Checks that the app still holds write access to the chosen output folder. */
+    private fun folderReady(folder: Uri): Boolean {
+        val access = activity.checkUriPermission(
+            folder,
+            Process.myPid(),
+            Process.myUid(),
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        )
+        if (access == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        activity.status = T("Choose the output folder again.")
+        return false
     }
 }
